In the credit bank row, the total-cost line can disagree with the chosen instalment plan. If that plan has no description, the row shows the first plan's total instead, which is misleading on a payment screen. A stored selection that no longer fits the plan list crashes the bind, a checked bank without plans can keep an old total on screen, and picking a plan fails in a row created without a payment adapter. The total, the description and the model should always follow the one chosen plan, including right after a pick. A selection that doesn't fit should fall back to the first plan.

The row has three things that depend on the chosen plan: the highlighted cell in the grid, the total-cost line and the description. The model carries two more, selection and selectInstalment. In the present code each is worked out under its own condition, so they can drift apart. I want one answer to the question of which plan is chosen, with everything else reading from it.

The most visible fault is in the total. On a checked bind, bindView first writes the total of data.detail.get(0). It replaces that with the selected plan's total only when selectInstalment is non-null and its mDesc is not empty. The description has no bearing on the cost, so this condition looks borrowed from the description logic further down. A plan without text is still a plan the user is about to pay for.

Take three plans whose mTotalCost values are 1000, 1020 and 1050, with selection at 2 and an empty mDesc on the last one. Today selectInstalment is correctly the third plan, but the line ends up formatted with 1000. The grid listener does write the right figure when a selection event arrives, yet the bind that follows a pick puts 1000 back. With the new code the line is formatted from selectInstalment whatever its mDesc holds, so it reads 1050.

The second fault is the index. The comment above gridAdapter.setSelection says outright that data.selection must be valid, and nothing enforces it. With three plans and a selection of 3, data.detail.get(3) throws an IndexOutOfBoundsException, if the grid adapter has not already objected. A model that outlives a shorter plan list is enough to get there. Under the new rule 3 becomes 0, and so does -1, while 0 to 2 are kept as they are.

I write the corrected index back to the model rather than clamping only for display. If the screen showed the first plan while selection still said 3, whatever reads the model later would probably act on something the user never saw. The correction also has to happen before the grid adapter receives the index, so the two fields are now set ahead of gridAdapter.setSelection during a bind. One consequence is that a selection listener fired by that call finds selectInstalment already current, where before it could find the previous value.

Falling back to the first plan, and not the last, matches what the code already treats as its starting point: the present total begins from element 0. Clamping 3 down to 2 would quietly pick a different plan, quite possibly the longest one, and I see no argument for that.

The third fault concerns a checked bank with no plans. The inner else hides the grid but leaves the total line's visibility alone, and the following blocks can still write text from an old selectInstalment. Whether a total appears then depends on whatever was bound earlier. I tie the line to the same test the description uses, a visible grid together with a non-null selectInstalment, so without a grid there is no total. I leave the old selectInstalment in the model in that case, since clearing it would be a separate decision about the data.

The fourth fault is the pick itself. The click stores only the index and leaves selectInstalment to the next bind, and refreshUI calls mAdapter.notifyDataSetChanged() unconditionally. The field's own comment says that only one constructor assigns mAdapter, so a row made through either of the others hits a NullPointerException on the first tap. The install view passes its adapter to the constructor, so that path works today and has to keep doing exactly the same refresh.

For a row without an adapter I considered calling bindView again. That would load the logo once more and build a new grid adapter from inside the click handler of the old one. It isn't needed: the grid adapter has already been told the new position by then, so only the total and the description remain. That is the main reason for moving those two into methods of their own. bindView and the standalone refresh then share the same rules and cannot diverge again.

This only works if selectInstalment is current when the refresh runs, so the click now sets both fields together through the same method as the bind. With an adapter present this also closes the short gap in which the model holds a new index beside an old plan. The statistics call after the refresh still gets the same model and position, though the model it receives now carries the new plan straight away. It probably relies on the position, but that is worth a quick check.

The click closes over the model, whose list could in principle change after the grid was bound. A shorter list is handled by the same fallback. An emptied one leaves nothing to choose, so the method returns without touching either field. Today such a tap stores the index and the next bind hides the grid, and reading element 0 unconditionally would turn that harmless case into a crash.

The description keeps its present priority: the chosen plan's text while the grid is visible, the bank's own desc only when unchecked, otherwise hidden. It is tempting to show the bank's desc for a checked bank whose plan has no text, but the existing comment makes it clear that this case is meant to show nothing, and the problem here is about the plan, not that choice. Only the shared test for a plan on show moves out.

The order inside bindView matters more than before. Both text methods look at the grid's visibility and at selectInstalment, so they have to run after the branch that sets up or hides the grid. The title can sit between them without effect. I put a comment at the calls, because someone tidying the method could easily move them up. The class comment, the note on mAdapter and the remarks on the index also have to change, since each describes the old behaviour.

Tests should pin the undescribed plan first: totals 1000, 1020 and 1050 with selection 2 must give 1050. After that come selections 3 and -1 giving index 0 with the first plan in the model, and a checked row rebound from a bank with plans to one without, which must end with the total hidden. For picking, a row built without an adapter should change its total, description, selection and selectInstalment on one tap, and a row built with one should still notify it. A described plan and an unchecked bank should look as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows one bank's entry inside the credit payment option: its logo, title and descriptions and,
  * while its radio button is checked, a grid of instalment plans. bindView reads the button's
- * checked state, so the caller has to set that state before binding. Picking a plan stores its
- * index in the model's selection field and refreshes the shared PaymentAdapter; selectInstalment
- * is worked out again from that index on the next bind. The radio button's touch area is widened
- * to its whole container once layout has given the container a size.
+ * checked state, so the caller has to set that state before binding. The grid, the total-cost line
+ * and the plan description all follow one chosen plan. Picking a plan stores its index and the
+ * plan itself in the model, then refreshes the shared PaymentAdapter or, in a view that has none,
+ * this row's own texts. The radio button's touch area is widened to its whole container once
+ * layout has given the container a size.
  */
 package com.xiaomi.shop.pay.ui.itemview;
 
@@ -48,7 +49,8 @@
     private View vDivider;
 
     /**
-     * Assigned only by the constructor that takes a PaymentAdapter; refreshUI depends on it.
+     * Assigned only by the constructor that takes a PaymentAdapter. It stays null in a view made by
+     * the other constructors, and refreshUI then updates this row by itself.
      */
     private PaymentAdapter mAdapter;
 
@@ -95,6 +97,13 @@
         expandViewTouchArea(rlContainer, radioCheckButton);
     }
 
+    /**
+     * Fills the row from data; a null data leaves the row as it is.
+     *
+     * While the radio button is checked and data.detail has plans, the chosen plan is written back
+     * to data: selectInstalment is set from selection, and a selection outside data.detail
+     * becomes 0.
+     */
     public void bindView(final MiCashCreditInstallModel data, boolean showDivider) {
         if (data == null) {
             return;
@@ -114,9 +123,7 @@
                 gridAdapter.setOnItemSelectedListener(new InstalmentGridAdapter.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(View view, PaymentModel.Instalment instalment) {
-                        tvPayGenDesc.setText(String.format(getContext()
-                                        .getString(R.string.pay_lib_micashcredit_total_cost),
-                                String.valueOf(instalment.mTotalCost)));
+                        showTotalCost(instalment);
 
                         if (mOnItemSelectedListener != null) {
                             mOnItemSelectedListener.onItemSelected(view, instalment);
@@ -127,22 +134,19 @@
                 gridAdapter.addAll(data.detail);
                 gridView.setAdapter(gridAdapter);
 
-                // data.selection must be a valid index into data.detail, because the next line
-                // reads that element; with 3 plans it must be 0 to 2.
+                // The stored index is checked before the grid adapter sees it; with 3 plans, both
+                // 3 and -1 become 0. This also keeps selectInstalment in step on every checked bind.
+                selectPlan(data, data.selection);
                 gridAdapter.setSelection(data.selection);
-
-                // selectInstalment is worked out from selection on every checked bind, which keeps
-                // the two in step.
-                data.selectInstalment = data.detail.get(data.selection);
 
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The click only updates the grid adapter and the model; refreshUI asks
-                        // the shared adapter to refresh after that.
+                        // The grid adapter and the model take the new plan first; refreshUI then
+                        // brings the texts in line with the model.
                         gridAdapter.setSelection(position);
-                        data.selection = position;
-                        refreshUI();
+                        selectPlan(data, position);
+                        refreshUI(data);
 
                         PayStatUtils.onCreditStageEvent(data, position);
 
@@ -151,44 +155,15 @@
             } else {
                 gridView.setVisibility(View.GONE);
             }
-
-            // The total cost starts from the first plan and is replaced below by the selected
-            // plan's cost when that plan has a description; with selection 2 and a described plan,
-            // plan 2's total is shown.
-            if (data.detail != null && !data.detail.isEmpty()) {
-                tvPayGenDesc.setVisibility(View.VISIBLE);
-                tvPayGenDesc.setText(String.format(
-                        getContext().getString(R.string.pay_lib_micashcredit_total_cost),
-                        String.valueOf(data.detail.get(0).mTotalCost)));
-            }
-
-            if (data.selectInstalment != null && !TextUtils.isEmpty(data.selectInstalment.mDesc)) {
-                tvPayGenDesc.setText(String.format(getContext().getString(R.string.pay_lib_micashcredit_total_cost),
-                        String.valueOf(data.selectInstalment.mTotalCost)));
-            }
         } else {
             gridView.setVisibility(View.GONE);
-            tvPayGenDesc.setVisibility(View.GONE);
         }
 
         tvPayName.setText(data.title);
-        // Description priority: the selected plan's text while the grid is visible; otherwise the
-        // bank's own desc, but only when unchecked; otherwise hidden. A checked bank without a
-        // described plan shows no description.
-        if (gridView.getVisibility() == View.VISIBLE && data.selectInstalment != null
-                && !TextUtils.isEmpty(data.selectInstalment.mDesc)) {
-
-            tvPayDesc.setText(data.selectInstalment.mDesc);
-            tvPayDesc.setVisibility(View.VISIBLE);
-
-        } else if (!radioCheckButton.isChecked() && !TextUtils.isEmpty(data.desc)) {
-
-            tvPayDesc.setText(data.desc);
-            tvPayDesc.setVisibility(View.VISIBLE);
-
-        } else {
-            tvPayDesc.setVisibility(View.GONE);
-        }
+        // Both lines depend on the grid's visibility and on data.selectInstalment, so they have to
+        // be bound after the grid has been set up or hidden above.
+        bindTotalCost(data);
+        bindDescription(data);
 
         if (!TextUtils.isEmpty(data.mReductionDesc)) {
             tvReductionDesc.setVisibility(View.VISIBLE);
@@ -201,8 +176,82 @@
         vDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
-    private void refreshUI() {
-        mAdapter.notifyDataSetChanged();
+    /**
+     * Makes the plan at position the chosen one, writing selection and selectInstalment together.
+     * A position outside data.detail chooses the first plan.
+     */
+    private void selectPlan(MiCashCreditInstallModel data, int position) {
+        // A list emptied after the grid was bound leaves nothing to choose.
+        if (ArrayUtils.checkArrayEmpty(data.detail)) {
+            return;
+        }
+
+        boolean inRange = position >= 0 && position < data.detail.size();
+
+        data.selection = inRange ? position : 0;
+        data.selectInstalment = data.detail.get(data.selection);
+    }
+
+    /**
+     * The chosen plan counts as shown only while the grid is visible; selectInstalment can be left
+     * over from an earlier bind when the bank is unchecked or has no plans.
+     */
+    private boolean isPlanShown(MiCashCreditInstallModel data) {
+        return gridView.getVisibility() == View.VISIBLE && data.selectInstalment != null;
+    }
+
+    /**
+     * Shows the chosen plan's total, whether or not that plan has a description, and hides the line
+     * when no plan is shown.
+     */
+    private void bindTotalCost(MiCashCreditInstallModel data) {
+        if (isPlanShown(data)) {
+            showTotalCost(data.selectInstalment);
+            tvPayGenDesc.setVisibility(View.VISIBLE);
+        } else {
+            tvPayGenDesc.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTotalCost(PaymentModel.Instalment instalment) {
+        tvPayGenDesc.setText(String.format(
+                getContext().getString(R.string.pay_lib_micashcredit_total_cost),
+                String.valueOf(instalment.mTotalCost)));
+    }
+
+    /**
+     * Description priority: the chosen plan's text while the grid is visible; otherwise the bank's
+     * own desc, but only when unchecked; otherwise hidden. A checked bank without a described plan
+     * shows no description.
+     */
+    private void bindDescription(MiCashCreditInstallModel data) {
+        if (isPlanShown(data) && !TextUtils.isEmpty(data.selectInstalment.mDesc)) {
+
+            tvPayDesc.setText(data.selectInstalment.mDesc);
+            tvPayDesc.setVisibility(View.VISIBLE);
+
+        } else if (!radioCheckButton.isChecked() && !TextUtils.isEmpty(data.desc)) {
+
+            tvPayDesc.setText(data.desc);
+            tvPayDesc.setVisibility(View.VISIBLE);
+
+        } else {
+            tvPayDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after a plan has been picked. The shared adapter refreshes the whole list; without one
+     * only the texts of this row are updated, as the grid already has the new selection.
+     */
+    private void refreshUI(MiCashCreditInstallModel data) {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        bindTotalCost(data);
+        bindDescription(data);
     }
 
     private void expandViewTouchArea(final ViewGroup expandView,
